On an upgraded combining factory the screen grows to make room for the extra slot row, and every downward progress arrow is pushed down by a fixed 30 pixels. That distance cannot be changed without rebuilding the mod, so anyone running a resource pack or addon that lays the extra row out differently is stuck with an arrow in the wrong place. A launch-time system property should set how far the arrow moves. Values that would push the arrow out of the added space must be limited, and leaving it unset must keep today's layout.

Today the constructor hook decides once whether the screen belongs to a combining factory with the extra row unlocked, and stores that in fenvator$isUpgradedCombining. When it is true, it adds 53 to the image height and to the inventory label Y. Later the redirect on GuiProgress construction inside addGuiElements checks the same flag. For ProgressType.DOWN it adds a literal 30 to y before building the GuiProgress. That 30 is the only tunable part of the layout and it is baked in. The 53 is different. A comment ties it to the offset MekanismContainerMixin gives the player slots, so changing it only here would break slot alignment.

So the option should cover the arrow shift alone. The arrow is drawn by the screen and nothing on the container side depends on where it sits. Moving it can never put a clickable slot out of step with its background. The extra height is left alone, and I will say plainly in the comments that it must not become configurable in this class.

Which mechanism to use? The file uses no config library, and adding one for a single integer would be out of proportion. Integer.getInteger from the standard library reads a system property, falls back to a default when the property is missing, and also falls back when the value does not parse as an integer. That matches what I want: an unset or malformed property gives the current behaviour. I will name the property fenvator.combiningArrowShift. Users have to type that name, so it goes into the header comment too.

Range matters. The arrow moves into the 53 pixels the constructor adds. A shift above that pushes it past the added space, into the inventory label or the player slots. A negative shift moves it up into the existing machine area, which the feature never intended. So I clamp the value to between 0 and the row height. To keep the two from drifting apart, I pull the 53 into one @Unique static final constant, fenvator$EXTRA_ROW_HEIGHT. The constructor uses it for both the image height and the label offset, and the clamp uses it as its upper bound. The comment that ties it to MekanismContainerMixin moves onto the constant, because that is now where someone would try to change it.

When to read the property is the next question. The redirect runs once for each GuiProgress construction inside addGuiElements, and that can run more than once over a screen's life. Reading the property in the constructor and storing it in a @Unique int field, fenvator$arrowShift, fits the existing pattern: the boolean flag is also decided once there. The redirect already relies on the constructor having finished before addGuiElements runs, so it will see the stored shift as well. I only resolve the shift inside the upgraded branch. For other factories the field stays 0, and the redirect also checks fenvator$isUpgradedCombining first, so non-combining screens keep the vanilla layout exactly. A property changed at runtime takes effect on the next screen that opens, not the current one. A comment will say so.

The resolving logic goes in a small static @Unique helper, fenvator$resolveArrowShift. It wraps Integer.getInteger with the default constant, fenvator$DEFAULT_ARROW_SHIFT = 30, and clamps the result with Math.max and Math.min. Keeping it out of the constructor makes the clamp easy to read on its own, and it is the one piece a test would want to exercise directly. Integer.getInteger returns a boxed Integer, but the default is a non-null int, so unboxing is safe.

Some examples, with an arrow requested at y 40 on an upgraded combining factory. Now it is always built at y 70. With the property unset, the default of 30 applies and it is still built at y 70. With -Dfenvator.combiningArrowShift=12 it is built at y 52. With a value of 80 the clamp cuts it to 53 and the arrow lands at y 93, the bottom edge of the added space. With -5 the clamp gives 0 and the arrow stays at y 40. With a non-numeric value such as abc, Integer.getInteger falls back to 30. On a non-combining factory, or a combining one without the row unlocked, the arrow stays at y 40 whatever the property says, as it does today.

Nothing that callers pass changes. The constructor signature, the redirect target and its descriptor, and the interface casts in accessor and tileView stay as they are. The redirect still returns a GuiProgress built from the same infoHandler, type, gui and x. Only y differs, and only when a user sets the property. Only DOWN arrows are affected, so other progress types keep their positions. The comment inside the redirect gives its 40-to-70 example as if it always held. I will reword it to say that is the result with the default shift.

A test should pin down the clamp and the fallback. The helper should return 30 with no property, 0 for a negative value, 53 for anything above 53, and the exact value for something in range like 12. It should also return 30 for a value that does not parse. A screen-level check should confirm that the image height and label Y still grow by exactly 53 whatever the property says, since that is the invariant tied to the container mixin.

Last, the header comment. It currently says the arrow moves, with no mention of tuning it. I will add a sentence naming the property and noting the clamp, so the one user-facing name is written down next to the behaviour it controls.

@@ -5,7 +5,9 @@
  * has already finished. Both hooks reach the screen's layout and tile through interfaces that
  * other mixins add, and the private helpers cast to them. The 53-pixel growth matches the offset
  * MekanismContainerMixin adds to the player-inventory slots, so the background, the label and the
- * slots move together.
+ * slots move together. How far the downward arrow moves can be tuned at launch with the system
+ * property fenvator.combiningArrowShift; it is clamped so the arrow stays inside the added space.
+ * The 53-pixel growth itself is not configurable here, because the container must match it.
  */
 package com.fenvator.mixin;
 
@@ -41,6 +43,28 @@
     @Unique
     private boolean fenvator$isUpgradedCombining;
 
+    /**
+     * Height of the extra slot row. Must stay equal to the +53 in MekanismContainerMixin, or the
+     * label and background will no longer line up with the player slots.
+     */
+    @Unique
+    private static final int fenvator$EXTRA_ROW_HEIGHT = 53;
+
+    /** System property that overrides how far DOWN progress arrows move on an upgraded screen. */
+    @Unique
+    private static final String fenvator$ARROW_SHIFT_PROPERTY = "fenvator.combiningArrowShift";
+
+    /** Arrow shift used when the property is unset or not a valid integer. */
+    @Unique
+    private static final int fenvator$DEFAULT_ARROW_SHIFT = 30;
+
+    /**
+     * How far DOWN arrows move, resolved once in the constructor. Stays 0 unless
+     * fenvator$isUpgradedCombining is true.
+     */
+    @Unique
+    private int fenvator$arrowShift;
+
     @Inject(method = "<init>",
             at = @At("TAIL"),
             remap = false)
@@ -50,10 +74,11 @@
         fenvator$isUpgradedCombining = tileView().fenvator$getTile() instanceof TileEntityCombiningFactory combine && ExtraRowState.isUnlocked(combine);
         if (fenvator$isUpgradedCombining) {
             //make room for the extra slot row
-            accessor().fenvator$setImageHeight(accessor().fenvator$getImageHeight() + 53);
-            // Must stay equal to the +53 in MekanismContainerMixin, or the label and background
-            // will no longer line up with the player slots.
-            accessor().fenvator$setInventoryLabelY(accessor().fenvator$getInventoryLabelY() + 53);
+            accessor().fenvator$setImageHeight(accessor().fenvator$getImageHeight() + fenvator$EXTRA_ROW_HEIGHT);
+            // The label moves by the same row height as the background and the player slots.
+            accessor().fenvator$setInventoryLabelY(accessor().fenvator$getInventoryLabelY() + fenvator$EXTRA_ROW_HEIGHT);
+            // Read once per screen, so a changed property takes effect the next time a screen opens.
+            fenvator$arrowShift = fenvator$resolveArrowShift();
         }
     }
 
@@ -67,10 +92,21 @@
             remap = false)
     private GuiProgress fenvator$shiftProgressArrow(IProgressInfoHandler infoHandler, ProgressType type, IGuiWrapper gui, int x, int y) {
         if (fenvator$isUpgradedCombining && type == ProgressType.DOWN) {
-            // Only DOWN arrows move. For example, an arrow requested at y 40 is built at y 70.
-            y += 30;
+            // Only DOWN arrows move. With the default shift, an arrow requested at y 40 is built
+            // at y 70.
+            y += fenvator$arrowShift;
         }
         return new GuiProgress(infoHandler, type, gui, x, y);
+    }
+
+    /**
+     * Reads the arrow shift from the system property, falling back to the default when it is
+     * unset or not an integer, and clamps it so the arrow never leaves the added row.
+     */
+    @Unique
+    private static int fenvator$resolveArrowShift() {
+        int requested = Integer.getInteger(fenvator$ARROW_SHIFT_PROPERTY, fenvator$DEFAULT_ARROW_SHIFT);
+        return Math.max(0, Math.min(fenvator$EXTRA_ROW_HEIGHT, requested));
     }
 
     @Unique
